When a call that changes granted accounts fails, the fallback answers with an empty object. A caller cannot tell that the change is unconfirmed, or which accounts to check again, and a failed batch revoke loses its whole id list. For failed create, update, replace, revoke and batch revoke calls, the answer should carry an "unconfirmed" object. It should hold the client method name under "operation", the ids the call was given under "ids" if any, and the remote HTTP status under "status" when one was received. Failed lookups and statistics must keep answering with an empty object.

The five changing methods in this fallback, postManGrantedAccountRoles, updateManGrantedAccountRoles, replaceManGrantedAccount, revokeManGrantedAccount and revokeBatchManGrantedAccount, all do the same thing today. They print the cause when there is one and return a new, empty JSONObject. Whatever the method was given, an id or a list of ids, is dropped at that point, and so is everything the cause could say to the caller.

For a lookup that is tolerable: no data arrived, and an empty object says roughly that. For a change it is a real gap. The remote side may have refused the request, may never have seen it, or may have applied it and answered too late. The caller gets the same empty object in each case, with nothing to say that the state of the account is now in doubt.

The batch revoke is the sharpest case, and the comment above it admits as much: the ids are not consulted, so the answer says nothing about which of them were affected. The fallback cannot find that out, because it only holds the request and the cause. It can, however, hand back the ids whose state needs checking, and that is the useful part for whoever has to reconcile.

So I want each failed change to describe itself. The answer gets one top-level key, "unconfirmed", whose value is an object with the operation, the ids and, where known, the status. I nest these under a single key because the top level of these objects probably belongs to the remote service's own response fields. A bare "status" or "ids" there could be mistaken for something the service sent.

I choose the word "unconfirmed" rather than something like "failed" on purpose. After a timeout the revoke may well have gone through, and calling it failed would invite a blind retry or a wrong message on screen. The fallback only knows that no successful answer came back, so that is all the key should claim.

The alternative the code itself suggests is to rethrow the cause from the changing methods. That would be louder, but it alters the contract: ManGrantedRemoteFeignClient names this factory as its fallbackFactory, and its callers receive a JSONObject on failure today. Throwing would force each of them to handle a new exception. Adding a key leaves the return type and the flow as they are, and a read of any other key, "data" for instance, still yields null.

There is one difference a caller could trip over. Code that detects a failed change by asking whether the object is empty will now find it is not. That follows directly from the request, since an object cannot both be empty and describe the change, but the call sites still have to be checked for it. If the object is passed straight on as a response, the new key will go along with it, which is probably welcome.

The operation value is the name of the client method, written as a literal in each override. It is the one name both sides of the call already share. Each override is a single small method, so the literal sits right beside the signature it repeats, and a mismatch would be easy to spot.

For ids I use a list even when there is only one, so that a consumer reads the same shape for a single revoke and for a batch. The create call is given no id, so it passes null and the key is left out. An empty list there would look like a batch that touched nothing. A null batch list is treated the same way, which means the fallback itself does not throw while copying it.

The ids are copied rather than stored directly. The list belongs to the caller, who may clear or reuse it after the call returns, and the answer would then quietly change along with it. Order and repeated ids survive the copy, so the caller sees what was sent rather than a tidied version of it.

The status comes from the cause. Feign reports an error response as a FeignException that carries the HTTP status, and the library is already in use here, so one import is enough. Connection failures can probably surface as a FeignException as well, but without a real status, so I only pass on a value above zero. A timeout, an open circuit or a null cause simply leaves the key out, and the null case needs no separate check because instanceof is false for null.

Take a batch revoke of the ids 3, 8 and 15 that runs into a timeout. Under the present lines the caller gets an object with no keys. Under the new ones it gets "unconfirmed" holding operation "revokeBatchManGrantedAccount" and ids 3, 8, 15, with no status. Take next an update of id 42 that the remote answers with 409. Today that is again an empty object; afterwards it holds operation "updateManGrantedAccountRoles", ids with the single entry 42, and status 409.

The building of this object goes into one private static helper next to the key names, so the five overrides differ only in what they pass. The keys are public constants, because callers in this program need to read them and should not have to repeat the strings. Two comments need mending too: the batch one becomes false, and the statistics one, which says those calls fall back the same way, has to say that it means the lookups now that there are two ways.

A test should build the factory directly, create a client with a chosen cause and call each of the five methods. It should pin the operation name and the ids for each, the missing ids key on create, and the status for a FeignException with 409 against its absence for a plain RuntimeException and for a null cause. It should also clear the list after a batch revoke and find the ids still in the answer. Last, a statistics call should still return an empty object, so that the new key does not leak into the lookups.

@@ -9,17 +9,74 @@
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.mangranted.StatManGrantedAccountRoleCountGetRequest;
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.mangranted.StatManGrantedAccountRolegroupCountGetRequest;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean so that the fallbackFactory attribute on the client can resolve it.
+ * <p>
+ * A failed lookup falls back to an empty object. A failed change falls back to an object that
+ * describes the change under {@link #UNCONFIRMED_KEY}, because the remote side may or may not have
+ * applied it.
  */
 @Component
 public class ManGrantedRemoteFallbackFactory implements FallbackFactory<ManGrantedRemoteFeignClient> {
+	/**
+	 * Top-level key of the object describing a change whose outcome is not known. The details are
+	 * nested under it so that they cannot be mistaken for fields of a remote answer.
+	 */
+	public static final String UNCONFIRMED_KEY = "unconfirmed";
+
+	/**
+	 * Key, inside the unconfirmed object, of the name of the client method that failed.
+	 */
+	public static final String OPERATION_KEY = "operation";
+
+	/**
+	 * Key, inside the unconfirmed object, of the list of ids the call was given. Absent when the
+	 * call was given none.
+	 */
+	public static final String IDS_KEY = "ids";
+
+	/**
+	 * Key, inside the unconfirmed object, of the HTTP status the remote side answered with. Absent
+	 * when no answer was received.
+	 */
+	public static final String STATUS_KEY = "status";
+
+	/**
+	 * Builds the fallback answer of a changing call. The ids may be null for a call that is not
+	 * given any, and the cause may be null as well.
+	 */
+	private static JSONObject unconfirmedChange(String operation, List<String> ids, Throwable cause) {
+		JSONObject change = new JSONObject();
+		change.put(OPERATION_KEY, operation);
+
+		// Copied, so that the answer does not change when the caller reuses its list.
+		if (ids != null) {
+			change.put(IDS_KEY, new ArrayList<>(ids));
+		}
+
+		// A FeignException raised without an answer has no real status, so only a positive one is
+		// passed on.
+		if (cause instanceof FeignException) {
+			int status = ((FeignException) cause).status();
+			if (status > 0) {
+				change.put(STATUS_KEY, status);
+			}
+		}
+
+		JSONObject result = new JSONObject();
+		result.put(UNCONFIRMED_KEY, change);
+		return result;
+	}
+
 	/**
 	 * The anonymous class below captures the cause, so each fallback built here reports only the
 	 * failure it was created for.
@@ -67,7 +124,8 @@
 					cause.printStackTrace();
 				}
 
-				return new JSONObject();
+				// This call is not given an id, so there is none to report.
+				return unconfirmedChange("postManGrantedAccountRoles", null, cause);
 			}
 
 			@Override
@@ -76,7 +134,7 @@
 					cause.printStackTrace();
 				}
 
-				return new JSONObject();
+				return unconfirmedChange("updateManGrantedAccountRoles", Collections.singletonList(id), cause);
 			}
 
 			@Override
@@ -85,7 +143,7 @@
 					cause.printStackTrace();
 				}
 
-				return new JSONObject();
+				return unconfirmedChange("replaceManGrantedAccount", Collections.singletonList(id), cause);
 			}
 
 			@Override
@@ -94,18 +152,18 @@
 					cause.printStackTrace();
 				}
 
-				return new JSONObject();
-			}
-
-			// The ids list is not consulted, so a failed batch revoke says nothing about which of
-			// the ids were affected.
+				return unconfirmedChange("revokeManGrantedAccount", Collections.singletonList(id), cause);
+			}
+
+			// Which of the ids were revoked before the failure is not known here, so all of them
+			// are handed back for the caller to check.
 			@Override
 			public JSONObject revokeBatchManGrantedAccount(List<String> ids, String operateAccount) {
 				if (cause != null) {
 					cause.printStackTrace();
 				}
 
-				return new JSONObject();
+				return unconfirmedChange("revokeBatchManGrantedAccount", ids, cause);
 			}
 
 			@Override
@@ -126,8 +184,8 @@
 				return new JSONObject();
 			}
 
-			// Statistics calls fall back the same way, so a failed count lookup yields an empty
-			// object rather than zero counts.
+			// Statistics calls change nothing and fall back the same way as the other lookups, so a
+			// failed count lookup yields an empty object rather than zero counts.
 			@Override
 			public JSONObject statManGrantedAccountRoleCount(StatManGrantedAccountRoleCountGetRequest statManGrantedAccountRoleCountGetRequest) {
 				if (cause != null) {
